The followed-list test checks that the button text is readable against its background in only one place: the "已关注" state, before anything is clicked. After unfollowing, the button switches to "+关注" with a different look, and nothing checks that look. After following again, nothing checks that the button text returns to "已关注". The unblock buttons on the blocked-users screen are never checked for readability at all. Every state of these buttons that the tests reach should get the same 4.5:1 contrast check. A failure should say which button text fell short and by how much.

Right now the contrast check in unfollowThenFollowAgain is written inline. The test takes the first row's tv_op, resolves its background with getCurrent, and reads a colour from a ColorDrawable or from a GradientDrawable's default colour. It then asserts that ColorUtils.calculateContrast of the current text colour against that colour is at least 4.5. This runs once, while the row is followed and the button reads "已关注".

That leaves a gap, because the button is stateful. Clicking it makes the test wait until row.isAttention() turns false, idle for 100 ms, and assert the text "+关注". The whole reason for getCurrent and the state-list comment is that the background can differ by state. Yet the unfollowed state, which likely has its own background and text colour, is never measured. If that state used light text on a light tint, the test would still pass. The same holds for the re-follow path. After the second click the test checks isAttention, the fan count and the toast, but never looks at the button again. A button stuck on "+关注" after a successful follow would go unnoticed.

The blocked-users test uses the same op helper to reach the unblock button in ShieldUserActivity. It clicks that button twice, once on each screen, but never checks whether the button can be read. The readability concern is the same, but there is no check.

The natural fix is to move the existing inline check into one static helper next to op. The helper takes the TextView and asserts readability in whatever state the button is in when called. Then I call it wherever a button state is reached. Copying the seven-line block four more times would work, but it would spread the same drawable-resolution logic around the file. Any later change to how the background colour is found would then have to be made five times. A helper also lets me improve the failure message once for every call site.

The helper keeps the existing logic exactly. It calls getBackground().getCurrent(), takes the colour from a ColorDrawable or from GradientDrawable.getColor().getDefaultColor(), and uses the same 4.5 threshold with >=. The two comments that explain getCurrent and the WCAG AA figure move with the code, so they stay true. The only new branch handles a background that is neither kind of drawable. Today that case throws a ClassCastException from the cast to GradientDrawable. In the helper it throws an AssertionError that names the button text and the drawable. That is still a failure, just a readable one. The call site in the first test keeps its "readable on its button" comment, and the local variable followed goes away.

The assertion now uses the assertTrue overload that takes a message. That overload already comes in through the existing static import of assertTrue, so no import changes. The message includes the button text and the measured ratio. For example, if the unfollowed button measured 1.3:1, the failure would read that "+关注" has contrast 1.3 and is below 4.5:1. Today a bare assertTrue failure does not say which of the checks failed or how far off it was. That matters more once there are several calls.

In unfollowThenFollowAgain I add two checks. The first comes right after the existing "+关注" text assertion, where the view has already idled for 100 ms, so the unfollowed look is measured in its settled state. The second comes after the re-follow toast assertion. There I idle 100 ms the same way the unfollow path does, assert the text is "已关注" again, and measure contrast again. I add the idle because the unfollow path shows the text is only checked after an idle, so I follow that pattern rather than read the button mid-update. Each measurement calls op(att.recyclerView) again, which measures and lays out the list, so the holder reflects the current binding rather than a stale view.

Take the followed row as an example. Under the present lines, the test reaches the end after one contrast measurement and only two text checks, "已关注" and "+关注". Under the new lines the same run makes three contrast measurements (followed, unfollowed, followed again) and three text checks, the last being "已关注" after re-following. If the adapter failed to rebind after the second click, the final text check would now fail, where before it passed.

In blockedUsersListedAnchorsFirstAndUnblocked I add a contrast check just before each unblock click. One goes on shield.recyclerView's first row, which is the anchor 3001, and one on again.recyclerView's single row, user 1001. I do not assert the unblock button's text, because nothing in this file states what it should read. Checking readability needs no knowledge of the wording. Both checks sit after the awaits that guarantee the lists hold rows, so op's findViewHolderForAdapterPosition(0) has a row to bind, just as it does for the click that follows.

Some cases stay as they are. calculateContrast still requires an opaque background, and GradientDrawable.getColor() can still return null for a gradient without a solid colour. Both failure modes are unchanged from today; I only give the non-solid-drawable case a clearer failure. No threshold is loosened, and no existing assertion is dropped or reordered. The inline check becomes a call with the same condition, and every other assertion keeps its position.

The file header mentions checking "the button's text contrast". I update it to say the follow button is checked in both states and that each unblock button is checked before it is clicked, so the summary matches what the tests now do.

Together, these checks make sure that every button state the tests reach is both correct in its text, where the expected text is known, and readable against its own background. The tests now cover the toggled and re-toggled follow states and the unblock buttons, not only the first state shown.

@@ -1,9 +1,10 @@
 /*
  * Exercises the followed list and the blocked-users list for a logged-in user. The follow test
  * works the first row's button on one data object, checking fan counts, toasts and the button's
- * text contrast, then reloads from the store. The block test adds two blocks through LiveHttpApi,
- * lets MainActivity load them into BlockUserManager, and unblocks each from ShieldUserActivity. op
- * forces a layout so the first row's view holder exists before its button is read.
+ * text and contrast in both the followed and unfollowed states, then reloads from the store. The
+ * block test adds two blocks through LiveHttpApi, lets MainActivity load them into
+ * BlockUserManager, and unblocks each from ShieldUserActivity after checking its button's
+ * contrast. op forces a layout so the first row's view holder exists before its button is read.
  */
 package com.cydetra.modulemine;
 
@@ -63,6 +64,27 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_op);
     }
 
+    /**
+     * Asserts that a button's text is readable on its own background, in whichever state the
+     * button is when called.
+     */
+    private static void assertReadable(TextView button) {
+        // getCurrent resolves a state list to the drawable for the button's present state; its
+        // colour comes from a ColorDrawable or a GradientDrawable's default colour.
+        Drawable bg = button.getBackground().getCurrent();
+        int ground;
+        if (bg instanceof ColorDrawable) {
+            ground = ((ColorDrawable) bg).getColor();
+        } else if (bg instanceof GradientDrawable) {
+            ground = ((GradientDrawable) bg).getColor().getDefaultColor();
+        } else {
+            throw new AssertionError("no solid background behind \"" + button.getText() + "\": " + bg);
+        }
+        double contrast = ColorUtils.calculateContrast(button.getCurrentTextColor(), ground);
+        // 4.5:1 is the WCAG AA contrast minimum for normal text.
+        assertTrue("\"" + button.getText() + "\" contrast " + contrast + " is below 4.5:1", contrast >= 4.5);
+    }
+
     @Test
     public void unfollowThenFollowAgain() {
         LoginTest.login("13800000001", "a123456");
@@ -73,13 +95,7 @@
         // Two fans: this user and user 2002.
         assertEquals("2", row.getFansCount()); // this user and user 2002
         assertEquals("已关注", op(att.recyclerView).getText().toString());
-        TextView followed = op(att.recyclerView);
-        // getCurrent resolves a state list to the drawable for the button's present state; its
-        // colour comes from a ColorDrawable or a GradientDrawable's default colour.
-        Drawable bg = followed.getBackground().getCurrent();
-        int ground = bg instanceof ColorDrawable ? ((ColorDrawable) bg).getColor() : ((GradientDrawable) bg).getColor().getDefaultColor();
-        // 4.5:1 is the WCAG AA contrast minimum for normal text.
-        assertTrue(ColorUtils.calculateContrast(followed.getCurrentTextColor(), ground) >= 4.5); // readable on its button
+        assertReadable(op(att.recyclerView)); // readable on its button
 
         op(att.recyclerView).performClick();
         // The same row object is updated in place, so waiting on it shows the unfollow landed.
@@ -89,6 +105,8 @@
         assertEquals("1", row.getFansCount());
         Screen.idle(100);
         assertEquals("+关注", op(att.recyclerView).getText().toString());
+        // The unfollowed look must be as readable as the followed one.
+        assertReadable(op(att.recyclerView));
         // the store no longer lists the anchor for this user
         AccountAttendActivity second = Robolectric.buildActivity(AccountAttendActivity.class).setup().get();
         // A second screen loads from the store: it must show its placeholder with no rows, proving
@@ -100,6 +118,10 @@
         // The count is back to 2 after following again.
         assertEquals("2", row.getFansCount());
         assertEquals(att.getString(R.string.user_attention_success), LoginTest.toast());
+        Screen.idle(100);
+        // The button goes back to the followed text and stays readable after following again.
+        assertEquals("已关注", op(att.recyclerView).getText().toString());
+        assertReadable(op(att.recyclerView));
         att.onRefreshData();
         // After a refresh the adapter must hold a new object, so the check below reads stored data
         // and not the row changed in place.
@@ -146,6 +168,8 @@
         assertEquals(2, shield.blockItems.get(0).blockType);
         assertEquals("球迷阿杰", shield.blockItems.get(1).nickName);
 
+        // The unblock button must be readable on its background before it is used.
+        assertReadable(op(shield.recyclerView));
         // Unblocks the first row, the anchor 3001.
         op(shield.recyclerView).performClick();
         Screen.await(() -> shield.blockItems.size() == 1 ? true : null);
@@ -154,6 +178,7 @@
         ShieldUserActivity again = Robolectric.buildActivity(ShieldUserActivity.class).setup().get();
         Screen.await(() -> again.blockItems.size() == 1 ? true : null);
         assertEquals("1001", again.blockItems.get(0).userId);
+        assertReadable(op(again.recyclerView));
         op(again.recyclerView).performClick();
         Screen.await(() -> again.blockItems.isEmpty() ? true : null);
         // Both ids are gone from BlockUserManager, not only from the screen's list.
